Pending job rows handle incomplete store data badly. If a job's address, city or country is empty, the address line keeps the comma for the missing part, and a null part appears as the word "null". If a job has no store image, the row still asks the server for an image at an address that cannot point to one. Missing address parts should disappear along with their separator, and a row without an image should show just the user placeholder, even when the row is recycled. Jobs with complete data must look as they do now.

The address line is built by plain concatenation: `address`, then ", ", then `city`, then ", ", then `country`. Nothing checks whether a part has any content, so both separators are always present. The comment above that line even says that an empty part leaves its comma in place. In a list where the address is one of the main things a job seeker reads, that looks like broken data.

Two inputs show it. With "1 High St", an empty city and "UK", the present line gives "1 High St, , UK". With a null city, Kotlin string concatenation turns the null into text, and the row reads "1 High St, null, UK". If all three parts are empty, the row shows ", , ", which is only punctuation. Whether null really arrives depends on `WorkPendingModel` and the server response, and I still have to check that, but the empty-string case is enough to need the fix.

The store image has the same cause. The URL passed to `load` is `baseUrl + listDat[pos].store_image`, with no check on the second half. An empty `store_image` makes Glide request the bare base URL, and a null one makes it request the base URL followed by "null". Neither is a store image, so the load most likely fails and the user is left with the placeholder. The picture may therefore look right today, but the row pays for a pointless request, and a failed load gives the disk cache nothing to reuse, so the next bind probably asks again.

For the address I want a small function, `joinAddressParts`, that takes the parts in order, drops the null and blank ones, and joins the rest with ", ". The first example then gives "1 High St, UK", and so does the one with the null city. Three empty parts give an empty string. "1 High St", "Leeds" and "UK" still give "1 High St, Leeds, UK", exactly as the concatenation does.

An alternative is to keep the concatenation and clean up the result by replacing ", , " with ", " and stripping commas at both ends. I reject that because it works on text whose structure is already lost. It could alter a comma that belongs to a real address, and it could not tell a null part from a part that really says "null". Filtering before joining avoids both problems.

I treat whitespace-only parts as missing, because " " between two commas looks just as wrong as nothing. I do not trim the parts that stay. Trimming would be a separate change to how complete rows look, and the requirement is that those stay as they are. A city of "Leeds " with a trailing space is therefore joined with its space, as now.

The parameter type needs a little thought. Concatenation accepts any value on its right-hand side, so the present line compiles whatever types `city`, `country` and `store_image` have. They are probably strings, but if I declared `String?` I would be relying on that without confirming it. Taking `Any?` and calling `toString()` on the non-null values keeps exactly the conversion that concatenation does, and the only difference is that null is skipped.

For the image, I move the Glide call into `bindStoreImage`, which first decides whether there is a path at all. With a path such as "stores/12.png" it builds the same URL and applies the same options: circle crop, disk caching of the decoded resource, the same placeholder, and no memory cache. With an empty, blank or null path it starts no load and sets `R.drawable.ic_user_placeholder` directly. A separate function also lets the missing case return early, so the request chain does not have to sit inside an else branch in the middle of binding.

Recycling is the part that would be easy to get wrong. If a view was last bound to a job with an image, that load may still be running when the view is reused for a job without one. Today the new `into` call replaces the earlier request on that view. If I only set the placeholder resource, the old load could finish later and draw another store's picture over it. So the missing case calls `Glide.with(context).clear(imageView)` first, which cancels the pending request and releases the old one, and only then sets the placeholder. The order matters, because clearing can itself change the drawable.

Passing a null model to `load` would also work, since Glide falls back to the placeholder when no fallback or error drawable is set. I prefer the explicit form because it does not treat a normal state as a failed load, and because the code then states what the row shows without relying on Glide's order of fallbacks.

When no address part remains, I leave the view visible with empty text and do not hide it. Hiding it could shift whatever the layout positions around it, and nothing here requires that. The address is still assigned on every bind, so a recycled row cannot keep an earlier job's address. The comments need to follow the behaviour too: the one promising that empty parts keep their comma becomes false, and the overview at the top should mention skipped parts and the placeholder case.

Tests should pin down the join for all parts present, each single part missing, a null part, a whitespace-only part and no parts at all, checking the exact text of the address view. For the image, the useful case is binding one holder first to a job with a path and then to one without, and checking that the placeholder remains after the first load would have finished. Another check should confirm that a non-blank path still produces the base URL followed by that path unchanged.

@@ -2,9 +2,10 @@
  * Lists pending job applications in a RecyclerView, using the booked_job_row_items layout with one
  * row per WorkPendingModel. onCreateViewHolder inflates the row, and ViewHolderItem caches its
  * views. onBindViewHolder fills those views from the entry at the position: it hides the status
- * view, sets the header to "pending", joins the address parts into one line and loads the store
- * image through Glide. Every view that is bound gets set on each bind, so a recycled row does not
- * keep values from an earlier entry.
+ * view, sets the header to "pending", joins the address parts that are present into one line and
+ * loads the store image through Glide, or shows the placeholder when the entry has no image. Every
+ * view that is bound gets set on each bind, so a recycled row does not keep values from an earlier
+ * entry.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -43,9 +44,13 @@
         item.jabStatus.visibility = View.GONE
         item.jobTittle.text = listDat[pos].store_name
         item.myJob_jobRoleTv.text = listDat[pos].job_role
-        // The parts are joined with ", " as given, so "1 High St", "Leeds" and "UK" give "1 High
-        // St, Leeds, UK". An empty part still leaves its comma in place.
-        item.myJob_Address.text = listDat[pos].address + ", " + listDat[pos].city + ", " + listDat[pos].country
+        // "1 High St", "Leeds" and "UK" give "1 High St, Leeds, UK". Without a city the same entry
+        // gives "1 High St, UK".
+        item.myJob_Address.text = joinAddressParts(
+            listDat[pos].address,
+            listDat[pos].city,
+            listDat[pos].country
+        )
         item.myJob_distance.text = listDat[pos].distance
         item.myJob_date.text = listDat[pos].apply_date
         item.startTimeTv.text = listDat[pos].open_time
@@ -54,24 +59,25 @@
         // The layout's header text is replaced with this fixed label on each bind.
         item.bookedViewJobsTitle.text = "pending"
 
-        // These options differ from MoneyReceivedAdapter. The memory cache is skipped and only the
-        // decoded, circle-cropped resource is written to disk, so a repeat bind of the same image
-        // is served from disk, not from memory.
-        Glide.with(context)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].store_image)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .skipMemoryCache(true)
-            )
-            .into(item.pendingImg)
+        bindStoreImage(item.pendingImg, listDat[pos].store_image)
 
         item.ll_listapply.setOnClickListener {
 
         }
 
+    }
+
+    /**
+     * Joins the parts with ", " in the order given. A part that is null, empty or only whitespace
+     * is skipped together with its comma, and every other part is used as it stands. The result is
+     * an empty string when no part is left.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -88,6 +94,35 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         return ViewHolderItem(view)
+    }
+
+    /**
+     * Loads the store image into the view. An entry without an image path gets the placeholder and
+     * starts no request, because the base URL alone does not point to an image.
+     */
+    private fun bindStoreImage(imageView: ImageView, storeImage: Any?) {
+        val imagePath = storeImage?.toString()
+        if (imagePath.isNullOrBlank()) {
+            // A recycled view may still have a load running for an earlier entry. It is cancelled
+            // first, so it cannot draw over the placeholder later.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_user_placeholder)
+            return
+        }
+
+        // These options differ from MoneyReceivedAdapter. The memory cache is skipped and only the
+        // decoded, circle-cropped resource is written to disk, so a repeat bind of the same image
+        // is served from disk, not from memory.
+        Glide.with(context)
+            .load(app.com.locumotive.network.ApiClient.baseUrl + imagePath)
+            .apply(
+                RequestOptions()
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .skipMemoryCache(true)
+            )
+            .into(imageView)
     }
 
     /**
